Once someone drags or pinch-zooms the picture in the image dialog, there is no way back to the original view. The only way to see the whole image again is to close the dialog and open it again. There is a second problem: if the download finishes while the user is already moving the placeholder logo, the photo arrives with the logo's offset and scale. A double tap on the image should put it back where it started, the way most image viewers behave. A freshly downloaded image should always appear unmoved and unscaled.

The touch listener keeps two matrices. On ACTION_DOWN it copies `matrix` into `savedMatrix`, records `start` and switches to DRAG. On ACTION_POINTER_DOWN it copies again, records `mid` and switches to ZOOM, but only when the fingers are more than 10 px apart. Every ACTION_MOVE rebuilds `matrix` from `savedMatrix` with either a translation or a scale about `mid`. After each event the listener hands `matrix` to the view. Nothing ever sets `matrix` back to identity, so every gesture builds on the previous one. A user who pinches the picture small, or drags it mostly off the screen, has no way to recover inside the dialog.

The same accumulation shows up when the file has to be downloaded. The dialog first shows the company logo and installs the listener. Only when `DownLoadFile` calls back does it decode the file and call `setImageBitmap`. If the user has played with the logo in the meantime, `matrix` still holds that offset and scale. The photo then appears displaced, which looks like a rendering fault rather than a result of the user's own gesture.

I want a double tap to undo everything, and I want the downloaded image to start from a clean matrix. Both need the same operation: reset `matrix` and `savedMatrix` and end any running gesture. I put that in one private `resetMatrix` method on the dialog. It calls `reset()` on both matrices and sets `mode` to NONE, and the caller applies the matrix to the view. Ending the gesture matters for the download case. Suppose the photo lands mid-drag and only the matrices were cleared. The next ACTION_MOVE would rebuild from an identity `savedMatrix` plus the offset from the old `start`, and the image would jump. With `mode` set to NONE, further moves of that touch do nothing until the finger lifts.

I could attach an Android `GestureDetector` for double taps. However, this listener already handles the raw event stream and returns true for everything, and a detector would need its own listener class plus care to forward every event. Tracking the tap by hand needs only two fields. `tap` says whether the current touch still counts as a plain tap. `lastTapTime` holds the event time of the last touch that ended as one, or 0. The thresholds come from `ViewConfiguration`: `getDoubleTapTimeout()` for the time window and the context's `getScaledTouchSlop()` for movement. This keeps the behaviour consistent with the rest of the platform. That is one new import, android.view.ViewConfiguration, which the file does not use yet.

The rules are these. On ACTION_DOWN, if `lastTapTime` is not 0 and the new event's time minus `lastTapTime` is at most the double-tap timeout, I reset, clear `tap` and break. The listener's final `setImageMatrix(matrix)` then applies the identity matrix. Otherwise ACTION_DOWN behaves as today and additionally sets `tap` to true. ACTION_POINTER_DOWN clears `tap`, because a pinch is never a tap. In DRAG mode, ACTION_MOVE computes `dx` and `dy` once and clears `tap` when either exceeds the slop. The same `dx` and `dy` feed `postTranslate`, so the existing comment about a finger 30 px right and 10 px up still holds. ACTION_UP sets `lastTapTime` to the event time if `tap` is still set, and to 0 otherwise. This means the window runs from the first lift to the second press, which is how the platform measures it.

Because of that change, ACTION_UP and ACTION_POINTER_UP can no longer share one case. ACTION_POINTER_UP keeps doing exactly what it did: set `mode` to NONE. Only ACTION_UP gains the tap bookkeeping.

Take two quick taps as an example: down at event time 5000, up at 5080, down again at 5200, with no movement. Today the second down copies the matrix and starts a drag, so nothing visible happens. Under the new lines, the first up stores 5080. The second down sees 5200 − 5080 = 120. If that is within the platform's double-tap timeout, `matrix` becomes identity and the image snaps back. The second touch's up then finds `tap` false and stores 0, so a third quick tap does not count as another double tap.

Now take a drag. The user presses at (100, 100), moves to (130, 90) and lifts, then presses again shortly after. Assuming the device's touch slop is under 30 px, the move clears `tap`. The up stores 0 and the next press starts an ordinary drag, exactly as today. Two-finger gestures behave the same way, because ACTION_POINTER_DOWN already cleared `tap`. Even when the pinch ends with one finger lifting last, no tap is armed.

Several things stay as they are: the 10 px guards in the zoom path, the Back-key recycling in `onKeyDown`, and the `exists()` branch of loading. That branch decodes during construction, before any touch can happen, so its matrix is still identity. In the download callback I call `resetMatrix()` and `view.setImageMatrix(matrix)` just before `setImageBitmap`. That callback already touches the view, so it probably runs on the UI thread, which `resetMatrix` relies on too. The header comment that describes touch handling also has to mention both resets.

A test should check two things. First, two taps within the timeout leave the image matrix equal to identity after a drag. Second, a drag followed by a tap does not reset. A third case should check that a download finishing mid-drag shows the photo unshifted. The existing test that sends KEYCODE_BACK is unaffected.

@@ -3,7 +3,9 @@
  * with two. The view starts with a logo; init then reads an Attachment stored under the key
  * DialogImage and, when it has a GUID, decodes the matching file from external storage,
  * downloading it first if it is missing. Touch handling copies the matrix when a gesture starts
- * and rebuilds the live matrix from that copy on every move. The decoded bitmap is kept in a field
+ * and rebuilds the live matrix from that copy on every move. A quick second tap after a plain tap,
+ * and the arrival of a downloaded image, put the matrix back to identity. The decoded bitmap is
+ * kept in a field
  * so the Back key can release it.
  */
 package emp.promotorapp.framework.dialog;
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -81,14 +84,26 @@
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				// 主点按下
 				case MotionEvent.ACTION_DOWN:
+					// A touch that lands within the double-tap timeout of a plain tap undoes any
+					// drag or zoom; the rest of that touch is ignored.
+					if (lastTapTime != 0 && event.getEventTime() - lastTapTime
+							<= ViewConfiguration.getDoubleTapTimeout()) {
+						resetMatrix();
+						tap = false;
+						break;
+					}
 					// Moves are applied to this copy rather than to the running matrix, so offsets
 					// are never added twice.
 					savedMatrix.set(matrix);
 					start.set(event.getX(), event.getY());
 					mode = DRAG;
+					// Counts as a tap until the finger moves past the touch slop or a second
+					// finger comes down.
+					tap = true;
 					break;
 				// 副点按下
 				case MotionEvent.ACTION_POINTER_DOWN:
+					tap = false;
 					oldDist = spacing(event);
 					// Distances of 10 px or less are ignored, keeping the scale ratio's divisor
 					// away from zero.
@@ -101,6 +116,11 @@
 					break;
 				// 主点按下又放开
 				case MotionEvent.ACTION_UP:
+					// Only a touch that stayed a tap arms the double tap; anything else disarms it.
+					lastTapTime = tap ? event.getEventTime() : 0;
+					tap = false;
+					mode = NONE;
+					break;
 				// 副点按下又放开
 				case MotionEvent.ACTION_POINTER_UP:
 					mode = NONE;
@@ -108,11 +128,17 @@
 				// 移动事件
 				case MotionEvent.ACTION_MOVE:
 					if (mode == DRAG) {
+						float dx = event.getX() - start.x;
+						float dy = event.getY() - start.y;
+						int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+						if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
+							tap = false;
+						}
 						// 正常拖动
 						matrix.set(savedMatrix);
 						// Offset from where the finger went down: a finger now 30 px right and 10
 						// px up gives postTranslate(30, -10).
-						matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+						matrix.postTranslate(dx, dy);
 					} else if (mode == ZOOM) {
 						// 双指放大
 						float newDist = spacing(event);
@@ -192,6 +218,10 @@
 							File saveFile = new File(result.toString());
 							bitmap = Tools.decodeFile(saveFile, 1, width,
 									height);
+							// The logo may have been dragged or zoomed while the download ran;
+							// the photo starts from the untouched position instead.
+							resetMatrix();
+							view.setImageMatrix(matrix);
 							view.setImageBitmap(bitmap);
 						} 
 						
@@ -223,6 +253,24 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	Bitmap bitmap = null;
+	/**
+	 * Event time of the last touch that ended as a plain tap, or 0 when none is pending.
+	 */
+	private long lastTapTime = 0;
+	/**
+	 * Whether the current touch is still a tap: one finger that has not moved past the touch slop.
+	 */
+	private boolean tap = false;
+
+	/**
+	 * Drops any drag or zoom and ends the current gesture, so the image is shown as first laid out.
+	 * The caller applies the matrix to the view.
+	 */
+	private void resetMatrix() {
+		matrix.reset();
+		savedMatrix.reset();
+		mode = NONE;
+	}
 
 	/**
 	 * 按键回调事件
